In the market cutscene of EventQuest00309, the thief master says his piece and then walks straight out to the left while the camera stays put, so his departure falls flat. Give the exit some weight. Partway to the exit he should stop and look back, holding that pose while the camera catches up with him, and only then walk out of view. When the camera returns, the player should be looking after him to the left. The closing line, its text and the end of the event stay, with the player left facing down.

The departure today is a single section. Section 7 builds a two-point path from the thief's current position to the x that DungeonScene gives for the left side, keeps y constant, and hands it to travelPath. Section 8 hides the thief and pans the camera from its focus back to the player. Nothing in between tells the camera to move, so the viewer sees a figure slide out of a still picture. For a character the scene has just introduced, that is a thin ending.

What I want is a beat in the middle: he walks part of the way, stops, turns round, the view comes over to him, and he goes. The pieces already exist in this event. There is a way to walk an actor along a path, a way to make him stand in a direction, and a way to move the camera along a path. What is missing is the staging that strings them together.

The way the event waits matters most here. Each walk or pan takes a handler built with this event, and the comments on the sections read as "has finished", so the end of one movement evidently brings on the next section. That gives me the rule to follow: one section starts one movement with one handler. If I start the thief's walk and a camera pan together, both with handlers, the event probably advances twice and skips a step. So I do not let the camera track him while he walks. I alternate: walk, pan, walk.

That makes the exit three sections where it is now one. Section 7 becomes the first leg, section 8 is the look back with the camera catching up, and section 9 is the second leg. Hiding the thief moves to section 10, the closing line to 11, and finishEvent to 12. The event is started with section 1 and its class name, and the early sections keep their numbers, so whoever starts it is unaffected.

One side effect of the shift is cosmetic but worth a comment. The closing line uses event_s18_q00309_dialog9, whose number matches its section today. After the change it is shown in section 11. I keep the resource name, because renaming it means touching string files, probably in several languages, for no gain on screen. A short remark at that section stops the next reader from thinking the number is a mistake.

Where should he stop? A fixed distance in pixels is tempting, but it carries a hidden assumption about how far away the exit is. If the distance were larger than the way to the exit, he would overshoot and have to walk back. A fraction of the remaining way cannot do that as long as it lies between 0 and 1. I take one half and keep it in a named constant, so the timing of the beat can be tuned in one place.

Take a concrete case. Suppose the thief stands at x 1038, y 500, and the left exit comes out at x 438. Today he walks from 1038 to 438 in one go and the focus stays at x 1038. With the new staging the first leg ends at 1038 + (438 - 1038) * 0.5, which is 738. He turns to the right there, the camera goes from 1038 to 738, and then he walks on to the exit. His y is 500 throughout.

A second case checks the sign handling. With the thief at x 100 and an exit at x -50, beyond the left edge, the stop is 100 + (-150 * 0.5), or 25. That still lies between the two, so a negative exit needs no special treatment. If the exit ever equalled his current x, the stop would be that same x and the first leg would have no length, but that would already be a walk of no length today.

I ask for the exit x afresh on each leg rather than remember the first answer. I cannot tell from these lines alone whether that value is measured against the map or against the current view, and it should be checked. If it depends on the view, the pan in section 8 shifts it, and an x remembered from section 7 would leave him standing in plain sight when section 10 hides him. In the first example, a view that moves 300 to the left would put the exit at 138 instead of 438. Asking again is right in both cases. I also keep the very call the walk uses now, getExitY with Direction.LEFT; its name reads oddly for an x, but changing that is a separate question.

The look back itself is standFacing with Direction.RIGHT, since he is heading left and the talk took place to his right. There is no separate timer for the pose: he holds it for as long as the pan runs, because the next walk only begins in the section after it. That also keeps the pause in proportion to the distance the camera has to cover. The second leg needs no turn of its own, as the present exit walk also starts without one.

The camera now makes two pans of the same shape, from wherever the focus rests to a given point. The return to the player already has this form in section 8, so I put it into a small private method that takes the target and use it for both. The dispatcher arguments stay as they are. The return pan does change in character: its comment says it reverses the section 3 pan, which stops being true once the focus has gone sideways to the thief. From (738, 500) it now runs sideways as well as vertically to the player, and the comment has to say so.

For the player, a turn to the left just before the camera comes back is enough to tie him to what has happened. Doing it in section 10, alongside hiding the thief, means he is already in that pose when the view arrives, so no turn is seen at an odd moment. He says the closing line like that. In the last section I face him down again right before finishEvent, so whatever follows the event finds him in a fixed direction and not in one left over from the staging.

The lifetime of thiefMaster deserves a look, because the field is nulled when the next loading starts. The file's opening comment states which sections depend on it, and that range has to grow from 2 to 8 into 2 to 10. The new sections sit before the closing line, so they fall in the same span between creation and disposal as the ones they extend. Sections 11 and 12 do not touch the thief.

A test should pin the order and the single handler per section. With a recording stand-in for the actor and the camera, section 7 should produce one walk ending strictly between the start and the exit, section 8 one right-facing stand and one pan ending on the thief, and section 9 one walk ending at the exit as reported at that moment. Section 10 should hide him, turn the player left and pan once to the player. The closing line should appear only in section 11, and finishEvent should be called only in section 12, after the player faces down. On a device, I would watch that the pause is long enough to read as a glance; if not, the fraction is the value to adjust.

@@ -1,8 +1,12 @@
 /*
  * Stages a cutscene on a freshly loaded market stage. The player is placed by the door. The camera
  * pans to a THIEF_MASTER_EVIL actor created at (1484, 500), which walks over, speaks twice and
- * leaves. The camera then returns to the player for a closing line. thiefMaster is set in
- * onContextReady and disposed and nulled in onLoadingStarted, so sections 2 to 8, which use it,
+ * leaves by the left. Part of the way out it stops and looks back while the camera catches up with
+ * it, then walks out of view. The camera returns to the player, who looks after the thief, for a
+ * closing line. Each walk or pan that has to be waited for is a section of its own.
+ *
+ * thiefMaster is set in onContextReady and disposed and nulled in onLoadingStarted, so sections 2
+ * to 10, which use it,
  * must run between those two calls. needsTransition moves quest status 85 to progress 2, following
  * the progress 1 set by EventQuest00304.
  */
@@ -39,6 +43,13 @@
 public class EventQuest00309 extends EventLoadingAbstract {
 
 	/**
+	 * How much of the way to the left exit the thief covers before it stops and looks back. 0 is
+	 * the spot where it talked and 1 is the exit, so the value has to stay between the two for the
+	 * stop to be seen.
+	 */
+	private static final float LOOK_BACK_FRACTION = 0.5f;
+
+	/**
 	 * Holds the thief created for this cutscene only. It is added as a stage entity on creation
 	 * and removed again before disposal.
 	 */
@@ -90,6 +101,39 @@
 
 	@Override
 	public final void onStart(String chosen) {}
+
+	/**
+	 * Gives the x at which the thief has left on the left-hand side. Each leg of the exit walk asks
+	 * for it anew, because the camera moves between the two legs.
+	 */
+	private float getThiefExitX() {
+		return DungeonScene.instance.getExitY(thiefMaster, Direction.LEFT);
+	}
+
+	/**
+	 * Gives the x at which the thief interrupts its exit walk, measured from where it stands now.
+	 */
+	private float getLookBackX() {
+		float exitX = getThiefExitX();
+		return thiefMaster.x + ((exitX - thiefMaster.x) * LOOK_BACK_FRACTION);
+	}
+
+	/**
+	 * Pans the camera from wherever its focus rests to the given point. The end of the pan is
+	 * reported to this event, so a section may start only one of these and no walk besides it.
+	 */
+	private void panCameraTo(float x, float y) {
+		MovePath mp = new MovePath(2);
+		mp.addPoint(
+			GameContext.instance.cameraFocus.x,
+			GameContext.instance.cameraFocus.y
+		);
+		mp.addPoint(
+			x,
+			y
+		);
+		GameContext.instance.moveCameraAlong(mp, new CallbackDispatcher(5, this, null));
+	}
 
 	@Override
 	public final void onEventRun(int section, String chosen) {
@@ -224,43 +268,64 @@
 				fadeOut(true);
 				break;
 
-			// Thief master leaves
+			// Thief master starts to leave
 			case 7:
-				// Both points keep the thief's current y, so the exit walk is horizontal toward
-				// the left.
+				// This is the first leg of the exit walk and ends short of the exit. Both points
+				// keep the thief's current y, so the walk is horizontal toward the left.
 				mp = new MovePath(2);
 				mp.addPoint(
 					thiefMaster.x,
 					thiefMaster.y
 				);
 				mp.addPoint(
-					DungeonScene.instance.getExitY(thiefMaster, Direction.LEFT),
+					getLookBackX(),
 					thiefMaster.y
 				);
 				thiefMaster.travelPath(mp, new SceneActionHandler(this, 28));
 				break;
 
+			// Thief master has reached the look back spot
+			case 8:
+				// Stop walking and look back to where the talk took place
+				thiefMaster.standFacing(Direction.RIGHT);
+
+				// Catch up with the thief. It holds its pose until the next section, so the length
+				// of this pan is also the length of the look back.
+				panCameraTo(thiefMaster.x, thiefMaster.y);
+				break;
+
+			// Camera has caught up with the thief master
+			case 9:
+				// The second leg covers the rest of the way, still at the same y. The exit is
+				// looked up again now that the camera has moved.
+				mp = new MovePath(2);
+				mp.addPoint(
+					thiefMaster.x,
+					thiefMaster.y
+				);
+				mp.addPoint(
+					getThiefExitX(),
+					thiefMaster.y
+				);
+				thiefMaster.travelPath(mp, new SceneActionHandler(this, 28));
+				break;
+
 			// Finished walking
-			case 8:
+			case 10:
 				// The thief is only hidden here. The actual disposal waits for onLoadingStarted.
 				thiefMaster.setVisible(false);
 
-				// Move back to the player
-				mp = new MovePath(2);
-				// The pan starts from wherever the camera focus stopped and ends on the player,
-				// reversing the section 3 pan.
-				mp.addPoint(
-					GameContext.instance.cameraFocus.x,
-					GameContext.instance.cameraFocus.y
-				);
-				mp.addPoint(
-					stageChar.x,
-					stageChar.y
-				);
-				GameContext.instance.moveCameraAlong(mp, new CallbackDispatcher(5, this, null));
-				break;
-
-			case 9:
+				// The player looks after the thief, and is already turned when the camera arrives
+				stageChar.setFacing(Direction.LEFT, true);
+
+				// Move back to the player. The focus rests at the look back spot by now, so this
+				// pan runs sideways as well as vertically.
+				panCameraTo(stageChar.x, stageChar.y);
+				break;
+
+			// Camera is back on the player. The number in the dialog resource name is not the
+			// section number here.
+			case 11:
 				// The current room is handed back to the player, undoing the camera-focus binding
 				// made in section 3, before the player's closing line.
 				DungeonScene.instance.setCurrentRoom(stageChar);
@@ -274,7 +339,10 @@
 				break;
 
 			// Fully Complete
-			case 10:
+			case 12:
+				// Do not leave the player in the pose from section 10
+				stageChar.setFacing(Direction.DOWN, true);
+
 				finishEvent();
 				break;
 		}
